On the play-coin task screen, tasks whose reward has already been claimed sit wherever the server puts them, so a user may have to scroll past finished rows to find one that still pays out. When the screen opens, please show already claimed tasks below all the others, in both the daily and novice sections, otherwise keeping the server's order. A row claimed during the visit should stay put.

The success callback walks the returned tasks and appends each one to a list, then builds both sections straight away. The only decision in that loop is which list a task belongs to; whether its reward has been collected plays no part. Since initDayTaskLayout runs through dayTaskList by ascending index, the rows come out in exactly the order the tasks arrive. Nothing between the split and the row building gives unclaimed tasks any priority, and that is the gap.

The gap between the end of the loop and the two layout calls is the natural place to act. Both lists are complete there and no row exists yet, so reordering the lists is enough and the row-building code needs no knowledge of it. I could instead pick the position when each view is attached, but that would mean the same logic in two builders and views whose order no longer matches the list. Sorting the full response before the split would also work, yet it would rearrange data owned by the parsed result, while the two lists belong to the activity.

For the reordering itself I prefer a plain partition to a comparator: one pass collects open and claimed tasks separately, then the list is emptied and refilled with the open ones first. Each group keeps its relative order simply because tasks are appended as they are met. Status 1 means claimed, and I treat every other value as open. I don't want to invent a ranking among the other values, because the server's order probably already carries meaning there.

Take a daily list of A, B, C, D with award statuses 1, 0, 1, 0. Today the rows are A, B, C, D, so the first thing the user meets is a finished task. With the partition, B and D go into the open group, A and C into the claimed one, and the rows become B, D, A, C. A novice list with statuses 0, 0, 1 comes out unchanged, since its claimed task is already last. An empty section stays empty, and a list where everything or nothing is claimed keeps its order.

The reordering happens once per successful load, before the rows are built, so claiming a reward during the visit does not trigger it. That is deliberate: a row jumping away under the user's finger would be confusing, and the claimed task sinks the next time the screen is opened. The screen is opened through launch from PageJumpUtils and BenefitsIndexNewFragment, and neither needs to do anything different. A test should pin down the mixed case above for both sections, the stable order inside each group, and that no task is lost or duplicated.

@@ -155,6 +155,11 @@
                             PlayCoinTaskListActivity.this.dayTaskList.add(dayTaskList);
                         }
                     }
+                    // Rows follow list order, so claimed tasks are moved down before any row is
+                    // built. A task claimed later keeps its row until the screen is opened again.
+                    moveClaimedTasksToEnd(dayTaskList);
+                    moveClaimedTasksToEnd(noviceTaskList);
+
                     initDayTaskLayout();
                     initNoviceTaskLayout();
                 } else {
@@ -167,6 +172,29 @@
                 ToastUtils.showCodeWithMessage(code, message);
             }
         });
+    }
+
+    /**
+     * Reorders the given list in place so that tasks already claimed come after all the others.
+     * Within each of the two groups the order returned by the server is kept.
+     */
+    private void moveClaimedTasksToEnd(List<BenefitIndexInfo.DayTaskList> taskList) {
+        List<BenefitIndexInfo.DayTaskList> openTasks = new ArrayList<>();
+        List<BenefitIndexInfo.DayTaskList> claimedTasks = new ArrayList<>();
+
+        for (int i = 0; i < taskList.size(); i++) {
+            BenefitIndexInfo.DayTaskList task = taskList.get(i);
+            // 状态1为已领取
+            if (task.getAward_status() == 1) {
+                claimedTasks.add(task);
+            } else {
+                openTasks.add(task);
+            }
+        }
+
+        taskList.clear();
+        taskList.addAll(openTasks);
+        taskList.addAll(claimedTasks);
     }
 
     private void initDayTaskLayout() {
